A text marker's look is spread over text color, font size and font option, and each of them can be set or absent. There is no way to handle the look as a whole. Giving one marker the look of another means checking, copying or clearing each value separately, and a plain copy turns an absent value into an explicit zero that is then sent. Callers should be able to take a marker's look, put it on other markers exactly, use it only to fill what a marker leaves unset, ask whether any of it is set, and clear it. Existing accessors and the serialized form must stay as they are.

The look of a text marker is three optional values: text color, font size and font option. The class treats them as unrelated fields. The has-flag matters as much as the value, because clearFontSize sets hasFontSize to false and fontSize_ to 0, while setFontSize sets the flag to true whatever number it is given. A font size of 0 that was set and a font size that was never set give the same number and differ only in the flag.

That makes the obvious way of sharing a look wrong. Suppose a source marker has a text color and no font size, and I write target.setFontSize(source.getFontSize()). The getter yields the default 0, the setter raises hasFontSize, and the target now claims an explicit font size of 0. The absence that the source expressed is gone.

The same loss reaches the stream. In writeTo, the font option goes out as field 5 whenever hasFontOption() is true, with no test on the value. If an absent font option is copied as a plain 0, the target emits a tag byte and a zero byte that the source would not have emitted. A reader that treats a missing option as "use your own default" probably acts differently on an explicit 0.

A careful caller can avoid this with a flag check, a set and an otherwise-clear for every value. That is three branches at each place where a look is shared, and forgetting the clearing half leaves a stale value behind. The class owns the flags, so it is the right place to do this once.

I want two ways of putting a look on a marker, because they answer different needs. One is exact replacement: afterwards the target has the same values set, and the same values absent, as the source. The other is filling in defaults: the target keeps everything it set itself and takes only what it lacks. A single operation with a flag argument would hide that difference at the call site, so I give them separate names, setStyle and fillStyle.

The first alternative I consider is passing the source TextMarker directly to those methods. It needs no new type, but it has a trap. Replacement naturally starts by clearing the target, and if source and target are the same object, the look is wiped before it can be read. A live marker is also mutable, so a look kept aside for many labels could change under its holder.

So getStyle returns a small nested Style object with final fields, holding the three values and their three flags. It is a copy taken at the moment of the call. Setting a marker's own style back on itself is then harmless, and one Style can be put on any number of markers. Building a look from scratch needs no separate builder: a blank TextMarker with the wanted setters called on it, followed by getStyle, is enough.

The second alternative is to move the three fields into the style object and have the marker hold only that. I decide against it. The existing accessors have to keep working one value at a time, and an immutable holder would then have to be rebuilt on every single setter call. Keeping the fields where they are leaves serialization and the individual accessors alone.

With a snapshot in hand, setStyle becomes very small. It clears the three values and then calls fillStyle. Once everything is cleared, every value counts as unset, so filling takes exactly what the style has and leaves the rest absent. The rule for copying presence lives only in fillStyle, and the two operations cannot drift apart.

Take a target with font size 12 and font option 1, and a source with only font size 24. Under the present lines, copying both numbers through the setters gives the target font size 24 and font option 0, with both flags up. With setStyle(source.getStyle()) the target ends with font size 24 and hasFontOption() false, so field 5 is not written. With fillStyle on the same pair, the target keeps 12 and 1, since both are already set there.

An explicit zero has to survive as well. If the source really has font size 0 set, its Style reports hasFontSize() as true with value 0, and fillStyle passes that 0 to a marker that has no font size. In the other direction, a marker with an explicit 0 is not overwritten by a default of 24, because the check is on the flag and never on the value.

For null I follow what the class already states about setBaseMarker(null), which clears the field. fillStyle takes null as a style with nothing to offer and returns unchanged, so setStyle(null) ends up clearing the look. No extra branch is needed in setStyle for that. hasStyle answers whether any of the three is set, and clearStyle drops all three while the text and the base marker stay. The full clear can then call clearStyle in place of its three separate calls, with the same outcome.

The cached size needs a thought. getSerializedSize stores its result in cachedSize, and setFontSize does not touch that value. The new operations go through the ordinary setters and clearers, so after a style change the cached number is exactly as old as it is after a single setter call, and a fresh getSerializedSize call is what brings it up to date. I keep that convention.

A test should pin the flags first: replacement over a marker with more values set than the source, filling a partly set marker, and an explicit zero on each side. It should also change a marker after getStyle and check that the Style is unaffected, put a marker's own style back on it, and pass null to both operations. Finally it should compare the bytes of a marker that received a style with those of one built through the individual setters; the two should be identical when text and base marker match.

@@ -4,6 +4,9 @@
  * value and a has-flag. mergeFrom fills them from a stream, and getSerializedSize and writeTo emit
  * only flagged fields in field-number order. isInitialized reports false until a BaseMarker has
  * been set, and setBaseMarker(null) clears the field instead of storing null.
+ *
+ * Text color, font size and font option together form the marker's style. It can be read, replaced,
+ * filled in or cleared as one unit, and an unset value stays unset when a style is passed on.
  */
 package com.baidu.entity.pb;
 
@@ -55,28 +58,36 @@
     public final TextMarker clear() {
         clearBaseMarker();
         clearText();
+        clearStyle();
+        cachedSize = -1;
+        return this;
+    }
+
+    public TextMarker clearBaseMarker() {
+        hasBaseMarker = false;
+        baseMarker_ = null;
+        return this;
+    }
+
+    public TextMarker clearFontOption() {
+        hasFontOption = false;
+        fontOption_ = 0;
+        return this;
+    }
+
+    public TextMarker clearFontSize() {
+        hasFontSize = false;
+        fontSize_ = 0;
+        return this;
+    }
+
+    /**
+     * Clears textColor, fontSize and fontOption together. The text and the base marker stay.
+     */
+    public TextMarker clearStyle() {
         clearTextColor();
         clearFontSize();
         clearFontOption();
-        cachedSize = -1;
-        return this;
-    }
-
-    public TextMarker clearBaseMarker() {
-        hasBaseMarker = false;
-        baseMarker_ = null;
-        return this;
-    }
-
-    public TextMarker clearFontOption() {
-        hasFontOption = false;
-        fontOption_ = 0;
-        return this;
-    }
-
-    public TextMarker clearFontSize() {
-        hasFontSize = false;
-        fontSize_ = 0;
         return this;
     }
 
@@ -146,6 +157,14 @@
     }
 
     /**
+     * Returns a copy of the current textColor, fontSize and fontOption, including which of them are
+     * set. Later changes to this marker do not reach the returned style.
+     */
+    public Style getStyle() {
+        return new Style(this);
+    }
+
+    /**
      * <code>optional string text = 2;</code>
      */
     public String getText() {
@@ -172,6 +191,13 @@
      */
     public boolean hasFontSize() {
         return hasFontSize;
+    }
+
+    /**
+     * True when at least one of textColor, fontSize and fontOption is set.
+     */
+    public boolean hasStyle() {
+        return hasTextColor || hasFontSize || hasFontOption;
     }
 
     /**
@@ -266,6 +292,37 @@
     }
 
     /**
+     * Replaces this marker's style with the given one. Values that are unset in the style become
+     * unset here too. Null clears the style.
+     */
+    public TextMarker setStyle(Style style) {
+        // With everything cleared, filling takes over exactly the values that the style has set.
+        clearStyle();
+        return fillStyle(style);
+    }
+
+    /**
+     * Takes from the given style only those values that this marker has not set itself. Null offers
+     * no values and changes nothing.
+     */
+    public TextMarker fillStyle(Style defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // The flags decide, not the values: an explicit 0 is passed on and is never overwritten.
+        if (!hasTextColor() && defaults.hasTextColor()) {
+            setTextColor(defaults.getTextColor());
+        }
+        if (!hasFontSize() && defaults.hasFontSize()) {
+            setFontSize(defaults.getFontSize());
+        }
+        if (!hasFontOption() && defaults.hasFontOption()) {
+            setFontOption(defaults.getFontOption());
+        }
+        return this;
+    }
+
+    /**
      * <code>optional string text = 2;</code>
      */
     public TextMarker setText(String text) {
@@ -303,4 +360,50 @@
             cos.writeInt32(5, getFontOption());
         }
     }
+
+    /**
+     * An immutable copy of a marker's textColor, fontSize and fontOption with their has-flags. One
+     * style can be put on any number of markers. An unset value reads as 0.
+     */
+    public static final class Style {
+        private final int textColor;
+        private final int fontSize;
+        private final int fontOption;
+        private final boolean hasTextColor;
+        private final boolean hasFontSize;
+        private final boolean hasFontOption;
+
+        private Style(TextMarker marker) {
+            textColor = marker.getTextColor();
+            fontSize = marker.getFontSize();
+            fontOption = marker.getFontOption();
+            hasTextColor = marker.hasTextColor();
+            hasFontSize = marker.hasFontSize();
+            hasFontOption = marker.hasFontOption();
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public int getFontOption() {
+            return fontOption;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
+        }
+
+        public boolean hasFontSize() {
+            return hasFontSize;
+        }
+
+        public boolean hasFontOption() {
+            return hasFontOption;
+        }
+    }
 }
